Rows in the collection list already have a drag handle and report a press on it to a drag listener, but the handle is always hidden, so a screen that sets that listener never hears from it. Please let a screen switch the adapter into a sort mode through an `isSortMode` property that is off by default. While it is on, each row shows the drag handle instead of the add and download controls, and neither a long press nor a tap on the download area does anything. Switching it must refresh the rows, and screens that never use it must behave as they do today.

The adapter already does half of the work for reordering. The touch listener calls `onDragAlbumListener.onDragAlbumClick(position, mData!!, holder)`, so a screen gets the position, the list and the holder it needs to start a drag. However, every bind sets `dragIV` to `View.GONE`, and a view that is gone receives no touches. The callback therefore cannot be reached by a user, whatever the screen sets up.

The cause is that the three visibilities are constants. `addIV` and `downloadIV` are always set to `View.VISIBLE`, and `dragIV` is always set to `View.GONE`. A screen could look up the handle and show it from outside, but the next bind of that row would hide it again. The choice has to live in the adapter, where it is applied on every bind.

I want a single boolean property, `isSortMode`, rather than a constructor parameter. Sorting is something a user enters and leaves while the list is on screen, so the value has to change after construction. The adapter is built with a list and a `LinearLayoutHelper` and then configured inside `apply`, and that construction keeps compiling because the constructor is untouched. The default is false, which gives the same three visibilities as now.

I also considered showing the handle whenever a drag listener has been set. That needs no new property, but it would change the look of any screen that already sets the listener, and it would leave no way to return to the ordinary row. Showing the handle next to the add and download icons is another option, but it probably crowds the row, and it keeps controls active that are easy to hit by accident during a drag. Replacing them is clearer.

At bind time I derive two values from the property: `actionVisibility` for the add and download views, and `dragVisibility` for the handle. Take a row that is bound with the mode off: `addIV` and `downloadIV` are `VISIBLE` and `dragIV` is `GONE`, exactly as at present. With the mode on, the same row gets `GONE`, `GONE` and `VISIBLE`. Both values are assigned on every bind, so a recycled holder cannot carry the handle over into a normal row.

The download progress needs separate care, because `completedView1` is made visible in its own branch for items in `downloadingId`. If I changed only the icons, a downloading item would still show its progress in sort mode. That branch therefore uses `actionVisibility` too. I keep the assignment into `downView` as it is, since it is what makes progress updates reach the bound view, and a download should not lose its target because the user is sorting.

Hiding the icons does not settle the taps. The download click listener sits on `downloadCL`, not on the icon, so a tap there could still start a download with nothing visible to explain it. For an item that is not downloaded yet, such a tap is reported with false today, and with the mode on it now returns before any of that logic. The add listener needs no such check, because it is attached to `addIV` itself, which is gone in this mode.

The long press is the less obvious case. The drag touch listener returns false, so a press on the handle stays unconsumed and can go on to the row, whose long click listener calls `onDeleteAlbumClick`. A user who holds the handle for a moment before moving could end up asking to delete the item at, say, position 3. In sort mode the long click therefore skips the delete callback but still returns true, so no normal click follows. I leave the false in the touch listener alone, because other handling of the gesture may depend on it, and I note the connection in a comment there.

The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so assigning false to a fresh adapter does nothing. The refresh matters for more than the icons. The listeners capture the position at bind time, so after a screen has moved items, rows that were not bound again still hold old positions. Leaving sort mode rebinds them before the delete, add and download callbacks become active again. During sorting the screen must still treat the reported position with care, and it has the holder for that.

One obligation stays with the caller: the drag listener must be set before the mode is turned on, because it is `lateinit` and a press on the handle reads it. I state this in the property's comment instead of silently hiding the handle, which would make a forgotten setter hard to notice. A test should pin the three visibilities in both modes, the hidden progress for a downloading item, the silent long press and download tap in sort mode, and the return of all of them once the mode is off.

@@ -49,6 +49,23 @@
     }
 
     var currPosition = -1
+
+    /**
+     * While true, every row shows the drag handle in place of the add icon, the download icon and
+     * the download progress, and it ignores long presses and taps on the download area. A press on
+     * the handle goes to the listener set through setOnDragAlbumListener, which must be set before
+     * this is turned on. A change rebinds all rows, so the row listeners also pick up the positions
+     * that items have after a move.
+     */
+    var isSortMode = false
+        set(value) {
+            // 状态未变化时不刷新
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindData(holder: CriViewHolder, position: Int) {
         // 标题栏
@@ -102,17 +119,23 @@
             )
         }
 
+        // 排序模式
+        // Sort mode swaps the add and download views for the drag handle. Both values are applied
+        // on every bind, so a recycled holder never keeps the look of the other mode.
+        val actionVisibility = if (isSortMode) View.GONE else View.VISIBLE
+        val dragVisibility = if (isSortMode) View.VISIBLE else View.GONE
+
         // 添加
         holder.itemView.findViewById<AppCompatImageView>(R.id.addIV).visibility =
-            View.VISIBLE
+            actionVisibility
 
         // 下载
         holder.itemView.findViewById<AppCompatImageView>(R.id.downloadIV).visibility =
-            View.VISIBLE
+            actionVisibility
 
         // 拖动
         holder.itemView.findViewById<AppCompatImageView>(R.id.dragIV).visibility =
-            View.GONE
+            dragVisibility
 
         // 播放图标
         val animationDrawable = holder.itemView.findViewById<AppCompatImageView>(R.id.animIV)
@@ -178,8 +201,10 @@
             // The progress view is shown only for ids in downloadingId. Putting it in downView
             // under this itemId makes progress updates reach the view that is bound now. A null
             // itemId makes the !! throw.
+            // Sort mode hides the progress view but still registers it, so a running download
+            // keeps its target.
             holder.itemView.findViewById<CompletedView>(R.id.completedView1).visibility =
-                View.VISIBLE
+                actionVisibility
             // 动态更新 下载中的背景图的进度
             downView[mData!![position].itemId!!] =
                 holder.itemView.findViewById(R.id.completedView1)
@@ -214,7 +239,12 @@
         // Returning true consumes the long press, so no normal click follows. Every listener gets
         // the position captured at bind time, not the holder's current index.
         holder.itemView.setOnLongClickListener {
-            onDeleteAlbumListener.onDeleteAlbumClick(position, mData!!)
+            // 排序模式下不触发删除
+            // Holding the drag handle can end up here as a long press on the row, and that must
+            // not ask for a delete.
+            if (!isSortMode) {
+                onDeleteAlbumListener.onDeleteAlbumClick(position, mData!!)
+            }
             true
         }
 
@@ -229,6 +259,11 @@
 
         // 点击下载
         holder.itemView.findViewById<ConstraintLayout>(R.id.downloadCL).setOnClickListener {
+            // 排序模式下不响应下载
+            // The listener sits on the download area, so hiding the icon alone does not stop taps.
+            if (isSortMode) {
+                return@setOnClickListener
+            }
 
             // The download area reports true while the item is downloading and false when it is
             // not yet downloaded. A tap on an item that is already downloaded is ignored.
@@ -261,7 +296,8 @@
                 }
             }
             // Returning false leaves the touch unconsumed, so the ACTION_DOWN report does not
-            // block other handling of the same gesture.
+            // block other handling of the same gesture. The row can therefore still see a long
+            // press that starts on the handle, which its long click listener ignores in sort mode.
             false
         }
     }
